The launcher captures each screen exactly one second after it comes up and never looks at it again. A screen that fills in later (data arriving, a list being populated, a loading indicator being replaced) is printed and saved only in its early state, and its real content is never recorded. The same happens to a screen whose first layout is still in progress at that moment. A screen should count as settled only once it has stopped changing. If it changes again after being captured, it should be captured again. A screen that never stops changing should still be captured after a bounded wait.

Today the onScreen callback stores the activity in pending and sets pendingAt to now + SETTLE_MS. The main loop calls show() once now reaches pendingAt. show() clears pending, prints the texts, draws the decor view into a PNG and numbers it. After that the activity is forgotten. Only another onScreen call can make it appear again.

"Settled" is therefore a fixed delay from appearance and nothing more. The class comment promises that each screen is shown "once it has settled". The code checks nothing about the screen itself.

Take the launcher activity of an app that shows a progress view and fills a list when its data arrives two seconds later. The onScreen call comes during host.start with now = 0, so pendingAt = 1000. At now = 1000 show() prints and saves 01-…png with the progress view. At now = 2000 the list fills, but pending is null, nobody is watching, and nothing more is printed. The final show() after the loop also does nothing, because pending is null. The output never contains the screen the user actually ends up looking at.

A second, smaller case is a screen whose decor view has not been laid out yet when the second is up. show() returns early when the width or height is 0. In that case pending has already been cleared, so that screen is never saved at all.

The fix is to watch the screen that is currently up. I keep a current activity next to pending. onScreen sets it, and onLeave clears it, after the existing show() for a pending activity. After every host.run(STEP_MS) the loop takes a fingerprint of current's decor view and compares it with the one from the previous step. Any difference means the screen is still moving. It becomes pending again if it was not already, and pendingAt moves to SETTLE_MS after this change. So "settled" becomes "unchanged for a second", measured from the last change rather than from appearance. A screen that is captured and then changes is captured again once it has been still for a second, under the next number.

For the fingerprint I walk the visible views as printTexts already does. For each view I record its class name, its width and height, and the text of a TextView. Skipping views whose visibility is not VISIBLE is deliberate: a progress view being hidden or a list becoming visible then counts as a change. The sizes catch the first layout, when everything goes from 0 to real dimensions, and a list growing rows. Texts catch content arriving.

I considered comparing pixels instead, by drawing the decor into a bitmap each step. That costs a full native draw ten times a second. It would also never settle on an indeterminate progress bar or a blinking cursor, which change pixels but not what the screen means. I also considered reusing the printed texts alone, but that misses layout and visibility changes that carry no text. Class, size, visibility and text together sit close to what a reader of the printout cares about, and the walk is cheap.

A screen that never stops changing, such as one with a running clock or a counter, would otherwise be pushed back forever. It would surface only when it leaves or at the end of the run. To bound that I add MAX_SETTLE_MS = 5000 and a pendingSince field, set when the activity becomes pending. pendingAt is then min(now + SETTLE_MS, pendingSince + MAX_SETTLE_MS).

With a look that changes every step from now = 0, pendingAt moves with each step until it reaches 5000 at now = 4000 and then stays there, and the screen is shown at now = 5000 in whatever state it is in. The next change, at now = 5100, makes it pending again with pendingSince = 5100, so it is shown at 10100, then 15200. The final show() after the loop prints whatever is still pending. A twenty-second run of such a screen gives a handful of captures instead of one that may never come. That is a fair price.

The stable case must stay exactly as today. onScreen still sets pendingAt = now + SETTLE_MS and also resets pendingSince = now and currentLook = null. At the first step the fresh look differs from null. pending is already current, so pendingSince is kept and pendingAt becomes min(0 + 1000, 0 + 5000) = 1000. A screen that never changes is shown at now = 1000 as before. In the loading example, the list filling at now = 2000 makes the activity pending again with pendingAt = 3000. At now = 3000 the loop prints and saves 02-…png with the list, while 01 with the progress view stays.

Some edge cases need checking. When pending is null, pendingAt keeps its old value, which is at most now, so show() keeps being called and returns at once. That is unchanged. When a new activity comes up, onScreen replaces both pending and current. An unshown previous activity is dropped just as it is today, unless its onLeave came first. A look change on current while it is already pending only pushes pendingAt, never pendingSince. After onLeave, current is null, so the loop stops touching a view that is going away. An activity that comes back on screen goes through onScreen again and starts afresh, as it does now.

The class comment changes to say what settled now means and that a still-changing screen is shown after five seconds. The pending field's comment stays true. A test worth having runs a fake activity whose TextView changes once, at 1.5 s. It would check that two PNGs come out, at about 1 s and 2.5 s. A second test with a TextView updated every step would check that captures come five seconds apart and not never.

@@ -27,13 +27,16 @@
  * The start (README, "Start"): runs the app on Robolectric as its launcher would, doing the host's
  * part only (testing.Host). It opens the manifest's launcher activity (or, with -Dstart.link=URL,
  * shares the link to the app), runs the main loop in real time for -Dstart.seconds, and prints and
- * saves (target/start/) each screen that comes up, once it has settled or just before it goes.
+ * saves (target/start/) each screen that comes up, once it has settled (its shown views, their sizes
+ * and texts unchanged for a second, or still changing after five) or just before it goes. A screen
+ * that changes after being saved is saved again once it has settled again.
  */
 @RunWith(HostRunner.class)
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
-    private static final long STEP_MS = 100, SETTLE_MS = 1000;
+    private static final long STEP_MS = 100, SETTLE_MS = 1000; // settled: unchanged for SETTLE_MS
+    private static final long MAX_SETTLE_MS = 5000; // a screen still changing is shown after this anyway
 
     public static void main(String[] args) {
         for (String key : new String[] {"start.link", "twitter.api"}) { // empty: not given
@@ -46,7 +49,9 @@
 
     private final File out = new File("target/start");
     private Activity pending; // shown once it has settled, or before it goes
-    private long now, pendingAt;
+    private Activity current; // on screen, watched for changes until it goes
+    private String currentLook; // how it looked after the last step, null before the first
+    private long now, pendingAt, pendingSince;
     private int screens;
 
     @Test
@@ -58,11 +63,15 @@
         for (File old : out.listFiles()) old.delete();
         host.setOnScreen(activity -> {
             pending = activity;
+            current = activity;
+            currentLook = null;
+            pendingSince = now;
             pendingAt = now + SETTLE_MS;
             return Unit.INSTANCE;
         });
         host.setOnLeave(activity -> {
             if (activity == pending) show();
+            if (activity == current) current = null;
             return Unit.INSTANCE;
         });
         String link = System.getProperty("start.link");
@@ -74,6 +83,17 @@
         long end = Long.getLong("start.seconds", 20) * 1000, t0 = System.currentTimeMillis();
         for (now = 0; now < end; now += STEP_MS) {
             host.run(STEP_MS);
+            if (current != null) {
+                String look = look(current.getWindow().getDecorView());
+                if (!look.equals(currentLook)) { // changed: show it (again) once it has settled
+                    currentLook = look;
+                    if (pending != current) {
+                        pending = current;
+                        pendingSince = now;
+                    }
+                    pendingAt = Math.min(now + SETTLE_MS, pendingSince + MAX_SETTLE_MS);
+                }
+            }
             if (now >= pendingAt) show();
             long ahead = t0 + now + STEP_MS - System.currentTimeMillis();
             if (ahead > 0) Thread.sleep(ahead); // the looper's clock keeps to the wall clock
@@ -111,4 +131,22 @@
             printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** How the view looks, to tell whether it has settled: each shown view's class, size and text. */
+    private static String look(View view) {
+        StringBuilder into = new StringBuilder();
+        look(view, into);
+        return into.toString();
+    }
+
+    private static void look(View view, StringBuilder into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        into.append(view.getClass().getName()).append(' ').append(view.getWidth()).append('x')
+                .append(view.getHeight());
+        if (view instanceof TextView) into.append(" \"").append(((TextView) view).getText()).append('"');
+        into.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            look(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
 }
